On the clothes horse screen, a tap on lighting, wind drying, heat drying or sterilizing changes nothing visible until the device reports back, and a second tap before that report sends the same on or off value again instead of undoing the first. A function key should show its new state as soon as it is tapped, and a further tap should flip that shown state. If the call fails, or no report confirms the state within five seconds, the key should return to what the device last reported. Error messages and motor keys stay as they are.

The four function cases in onClick all work the same way today: each reads its state out of status, passes it through isOn and sends the opposite value. After the switch the sound plays, addSceneRule goes out with the shared resultListener, and the method ends. Nothing in that tail touches status or draws, so the only thing that moves the key is onStatus, when a matching report replaces status and refreshStatus runs.

That leaves a gap between the tap and the report, and two things go wrong in it. The user hears a switch sound but sees the key unchanged, which invites another tap. That other tap then computes its value from the same old status, so it repeats the first command rather than reversing it. The cause is a single one: the screen has no notion of a state that has been asked for but not yet reported.

Take lighting reported as "off", tapped twice before any report arrives. Under the present lines both taps evaluate isOn("off") as false and both send "on"; the light stays on although the user meant to cancel. With the requested state remembered, the first tap sends "on" and the key is selected at once. The second tap starts from the shown "on", sends "off" and clears the selection. The last command then agrees with what the user sees.

The simplest idea is to write the requested value straight into the status object. I don't want that. It would mix what the device said with what the user hopes for, and after a failed call there would be no reported value left to return to. It would also need setters on a class whose other users I would have to check. Keeping the requests apart from status leaves the report untouched as the thing to fall back on.

Disabling the key until the report comes would stop the repeated command too, but it makes the screen feel slower, and it blocks the quick change of mind that is the most natural second tap. Showing the requested state answers both complaints with one mechanism.

So I keep at most one outstanding request per function key, looked up by the key's view id. A small helper answers which state counts for a key: the requested one if there is any, otherwise the reported one. The flip in onClick and the drawing in showFunction both go through it, so what a tap reverses is always what the key displays. showFunction has to stop being static for this, which is harmless for a private method. The joined text under the picture follows along, since the label is added from the same decision as the selection.

The harder question is when a request ends. Dropping every request on any report is tempting, because a report is the truth. But a report carries all four functions. If the user taps lighting and then heat drying, the report caused by the first command can still say heat drying is "off", and the key would flicker back. I therefore drop a request only when the reported state agrees with it, compared through isOn so that null keeps counting as off, as it does now.

Agreement alone isn't enough, because a device may accept a command and never act on it, and the key would then show a wish for as long as the screen is open. Each request therefore gets a limit of five seconds, after which the key goes back to status. The figure is a judgement: long enough for an ordinary round trip, short enough that a wrong display doesn't linger. A confirmation arriving later still does its job, since the report itself replaces status and is drawn.

A failed call must end the request straight away, and the shared resultListener can't tell which key its result belongs to. Each request gets its own listener, which gives the request up on a non-zero result and then passes the event on to resultListener. The error toast therefore still comes from the one place that shows it, with its check for a closing screen intact. Motor keys leave no request behind, so their calls keep using resultListener directly.

Late callbacks are where this kind of thing usually breaks. Suppose the first tap's call fails after the second tap has already replaced its request. Comparing only the state would be risky, because after three taps the first and third both ask for "on". Comparing the request object itself is exact: an older request finds a different object under its key and does nothing. The same test makes an overtaken timer harmless, so I needn't cancel it.

The timer can also fire after the user has left. The request checks isFinishingOrDestroyed before it redraws, which is the guard onStatus relies on as well. At worst the delayed task keeps the activity in memory for up to five seconds, and I accept that rather than add cancellation code for it. I also assume results arrive on the main thread, as they probably do given that the current listener goes directly to a toast; that is worth confirming, since a failure now redraws views.

Order inside onClick matters a little. The request is stored before addSceneRule is called, so if the call were to report a failure immediately, the listener would find the request and remove it. The redraw comes after the call and shows whatever holds at that point. The values sent remain "on" and "off" in the same fields, so nothing changes for the device except that a quick second tap now carries the opposite value. The quick-control fragment and the page title lookup refer to this class only by its class object, and neither is affected.

Two comments would become untrue. The one at the top says onClick reads the states in status to flip them and refreshStatus draws them, and the class description says the functions that are on are the ones shown. Both need to mention that an unconfirmed flip takes precedence for a while, or the next reader will look for the display in status alone.

A test should pin down the double tap first: reported "off", two taps, expected values "on" then "off". Next, a report still saying "off" after one tap must leave the key selected, while a report saying "on" settles it, so that a following "off" report is shown as off. A non-zero result must bring the key back and still show its error, and a failure of an overtaken request must leave the newer one alone. Finally, with no report at all, the key should be back at the reported state once five seconds have passed.

@@ -2,8 +2,9 @@
  * Drives one clothes horse from three inputs. onCreate works out the motor mode and the stored
  * status, registers with the status reporter and draws. Each key press sends one addSceneRule call
  * in which only the pressed key's field is set. Each matching status report replaces status and
- * draws again. The status field links onClick, which reads the current function states in order to
- * flip them, and refreshStatus, which draws them. The reporter listener added in onCreate is
+ * draws again. A function flip is kept in requests until a report confirms it, its call fails or
+ * its time runs out. While it is kept, onClick flips and refreshStatus draws the requested state;
+ * otherwise both use the state in status. The reporter listener added in onCreate is
  * removed again in onDestroy.
  */
 package com.zenlavex.homemate.device.clotheshorse;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
  * its stored status (ClotheShorseStatusDao) shows and follows its status reports (cmd 99): the
  * picture and the motor keys by its position (the key of the end reached is disabled, the motor's
  * direction from its model's description, as in the dialog), the functions that are on under the
- * picture and selected. The bar's right item offers its timers and, to family members, its
+ * picture and selected. A tapped function shows its new state at once and goes back to the
+ * reported one when its call fails or no report confirms it in time. The bar's right item offers
+ * its timers and, to family members, its
  * settings.
  */
 public class ClotheShorseActivity extends BaseControlActivity implements ClotheShorseStatusListener {
@@ -83,6 +87,57 @@
      * Set once in onCreate. REVERSED makes refreshStatus swap the two ends before drawing.
      */
     private int motorMode;
+    /**
+     * Function flips that were sent and are not settled yet, by the view id of their key. Each key
+     * has at most one, the latest.
+     */
+    private final SparseArray<FunctionRequest> requests = new SparseArray<>();
+
+    /**
+     * One sent function flip. While it is in requests, its state counts instead of the reported
+     * one. It is also the task that gives the flip up when its time runs out.
+     */
+    private class FunctionRequest implements Runnable {
+
+        /**
+         * How long a flip waits for a report that confirms it.
+         */
+        private static final long WAIT_MILLIS = 5000;
+
+        private final int keyId;
+        private final String state;
+
+        /**
+         * Result of this flip's own call. A failure gives the flip up and is then shown as for any
+         * other control call.
+         */
+        private final ExtendedResultListener listener = new ExtendedResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (event.getResult() != 0) {
+                    FunctionRequest.this.run();
+                }
+                resultListener.onResultReturn(event);
+            }
+        };
+
+        FunctionRequest(int keyId, String state) {
+            this.keyId = keyId;
+            this.state = state;
+        }
+
+        /**
+         * Gives the flip up and draws the reported state again. Does nothing when the flip is
+         * already settled or a later tap on the same key has replaced it.
+         */
+        @Override
+        public void run() {
+            if (requests.get(keyId) == this && !isFinishingOrDestroyed()) {
+                requests.remove(keyId);
+                refreshStatus();
+            }
+        }
+    }
 
     /**
      * Result of each control call. A failure shows its error code unless the screen is going away;
@@ -184,16 +239,16 @@
                 motor = "down";
                 break;
             case R.id.airer_lighting:
-                lighting = isOn(status.getLightingState()) ? OFF : ON;
+                lighting = requestFlip(v, status.getLightingState());
                 break;
             case R.id.airer_sterilizing:
-                sterilizing = isOn(status.getSterilizingState()) ? OFF : ON;
+                sterilizing = requestFlip(v, status.getSterilizingState());
                 break;
             case R.id.airer_heat_drying:
-                heatDrying = isOn(status.getHeatDryingState()) ? OFF : ON;
+                heatDrying = requestFlip(v, status.getHeatDryingState());
                 break;
             case R.id.airer_wind_drying:
-                windDrying = isOn(status.getWindDryingState()) ? OFF : ON;
+                windDrying = requestFlip(v, status.getWindDryingState());
                 break;
             // Any other view id sends nothing and plays no sound.
             default:
@@ -201,8 +256,13 @@
         }
         // The switch sound plays before the call, whatever its result.
         SoundEffectPlayer.getInstance().playSwitchSound(4);
+        // Motor keys never have a request, so they keep the plain listener.
+        FunctionRequest request = requests.get(v.getId());
         HomeApi.addSceneRule(userName, uid, deviceId, motor, lighting, sterilizing, heatDrying, windDrying,
-                null, null, resultListener);
+                null, null, request == null ? resultListener : request.listener);
+        if (request != null) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -212,6 +272,10 @@
         if (clotheShorseStatus != null && deviceId != null && deviceId.equalsIgnoreCase(clotheShorseStatus.getDeviceId())
                 && !isFinishingOrDestroyed()) {
             status = clotheShorseStatus;
+            settleRequest(R.id.airer_lighting, status.getLightingState());
+            settleRequest(R.id.airer_wind_drying, status.getWindDryingState());
+            settleRequest(R.id.airer_heat_drying, status.getHeatDryingState());
+            settleRequest(R.id.airer_sterilizing, status.getSterilizingState());
             // An exception report only adds a toast; its status is still taken and drawn.
             if ("overWeight".equals(status.getExceptionInfo())) {
                 ToastUtil.showToast(getString(R.string.cth_over_weight_toast));
@@ -260,12 +324,46 @@
     }
 
     /**
-     * Marks the key as selected when its function is on and adds the key's own label to the list.
-     */
-    private static void showFunction(TextView view, String state, List<String> onFunctions) {
-        view.setSelected(isOn(state));
-        if (isOn(state)) {
+     * Marks the key as selected when its function is on, or requested to be on, and adds the key's
+     * own label to the list.
+     */
+    private void showFunction(TextView view, String reportedState, List<String> onFunctions) {
+        boolean on = isOn(shownState(view.getId(), reportedState));
+        view.setSelected(on);
+        if (on) {
             onFunctions.add(view.getText().toString());
+        }
+    }
+
+    /**
+     * State that counts for a function key: the requested one while a flip is unsettled, otherwise
+     * the reported one.
+     */
+    private String shownState(int keyId, String reportedState) {
+        FunctionRequest request = requests.get(keyId);
+        return request == null ? reportedState : request.state;
+    }
+
+    /**
+     * Remembers a flip of the key's shown state, replacing an earlier one of the same key, and
+     * returns the value to send.
+     */
+    private String requestFlip(View key, String reportedState) {
+        String state = isOn(shownState(key.getId(), reportedState)) ? OFF : ON;
+        FunctionRequest request = new FunctionRequest(key.getId(), state);
+        requests.put(key.getId(), request);
+        key.postDelayed(request, FunctionRequest.WAIT_MILLIS);
+        return state;
+    }
+
+    /**
+     * Forgets the key's flip once the reported state agrees with it. A report that still has the
+     * other state may be older than the flip, so it leaves the flip waiting.
+     */
+    private void settleRequest(int keyId, String reportedState) {
+        FunctionRequest request = requests.get(keyId);
+        if (request != null && isOn(request.state) == isOn(reportedState)) {
+            requests.remove(keyId);
         }
     }
 
